When the catalog entry for the current programme has an introduction that is JSON null, empty or only whitespace, the synopsis shows a blank area or the literal word "null". It should show the same centred "無" placeholder used when there is no introduction. Whitespace-only search introductions should get that placeholder too.

In the catalog path, the matched entry's text is chosen by `jObj.has("introduction")` alone. `has` is true for a key whose value is JSON null, and `getString` then turns that null into the string "null". So the view reads "  null". An entry with an empty or whitespace-only introduction also passes `has`, and the user sees two spaces and nothing else. The "無" placeholder only appears when the key is missing entirely. The search branch has a smaller version of the same gap. It tests `send_introduction.equals("")`, so an introduction made only of spaces or line breaks gives an almost empty view instead of the placeholder.

For the catalog branch I read the value once: `jObj.isNull("introduction")` is true both for a missing key and for a JSON null, so it replaces `has` and covers both cases. In those cases I use an empty string, and otherwise `getString`. Then the same blank test decides between the placeholder and the text. I prefer this to `optString`, because `optString` would still return "null" for an explicit null. For search I only need `.trim()` before the existing comparison, which keeps the surrounding if/else and the single leading space intact.

Take the entry {"title":"X","menuid":"12","introduction":null} with VodPlay.title "X(12)". Today it shows "  null". With the fix it shows "無", centred. An entry with "introduction":"   " shows a blank view today and "無" afterwards. An entry with "introduction":"abc" still shows "  abc". A search introduction of "  " now gives the centred "無". A search introduction of "abc" still gives " abc". Non-blank text keeps its original spacing, because only the emptiness test trims, not the displayed text.

Other behaviour stays as it is. The last matching entry still wins, a missing match still leaves the layout text, failures are still only logged, and the search flag is still cleared. The comments describing both branches have to change to mention null and whitespace-only values. A test should feed a catalog array whose matching entry has a null, empty, blank and normal introduction, and check the text shown for each. It should also check a blank search introduction.

@@ -66,9 +66,9 @@
         // The search flag is cleared after one use, so the next time this view is built it falls
         // back to the catalog lookup.
         if (SearchResult.isSearch == true) {
-            if(SearchResult.send_introduction.equals("")) {
-                // With no search introduction, a centred placeholder is shown instead of an empty
-                // view.
+            if(SearchResult.send_introduction.trim().equals("")) {
+                // With no search introduction, or one made only of whitespace, a centred
+                // placeholder is shown instead of an empty view.
                 tv_introduce.setText("無");
                 tv_introduce.setGravity(Gravity.CENTER_HORIZONTAL);
             }else {
@@ -92,10 +92,11 @@
                     // matching entry rewrites the text, so the last match wins, and no match
                     // leaves the layout's text unchanged.
                     if (VodPlay.title.substring(0, VodPlay.title.lastIndexOf("(")).equals(jObj.getString("title")) && VodPlay.title.substring(VodPlay.title.lastIndexOf("(") + 1, VodPlay.title.length() - 1).equals(jObj.getString("menuid"))) {
-                        // An entry without an "introduction" key shows the centred placeholder,
-                        // while present text gets two leading spaces.
-                        if (jObj.has("introduction")) {
-                            tv_introduce.setText("  " + jObj.getString("introduction"));
+                        // An entry whose "introduction" is missing, null or only whitespace shows
+                        // the centred placeholder, while present text gets two leading spaces.
+                        String introduction = jObj.isNull("introduction") ? "" : jObj.getString("introduction");
+                        if (!introduction.trim().equals("")) {
+                            tv_introduce.setText("  " + introduction);
                         }else {
                             tv_introduce.setText("無");
                             tv_introduce.setGravity(Gravity.CENTER_HORIZONTAL);
